The smoke-test helper that resets a percentage of addresses for geocoding picks a fresh random set of addresses on every call. A run that shows a problem cannot be repeated on the same addresses, and two environments cannot be given the same workload. Callers need a way to pass a seed so that the same percentage, over the same address table, picks the same positions in the address results every time. The existing unseeded call must keep working as it does today, including its current validation of the percentage.

Today `resetSomeAddresses(int percent)` hands `GeocodeStatus.TC_NONE` and the percentage to the private `setSomeAddresses`. That method asserts the percentage lies between 1 and 9, counts all addresses, works out `target = total * percent / 100`, and asks `generateNUniqueRandomsInRange` for that many distinct positions. Each position comes from `RandomUtils.nextInt(maxValue)`, which draws from one shared generator the caller cannot seed. The sorted positions then go to the public `setSomeAddresses(status, numbers)`, which resets each address found at that offset of the address query.

The randomness is the source of the gap. With 1234 addresses and 4 percent, the target is 49, and every call draws 49 new positions. A second smoke run cannot be made to touch the same rows as the first. Nothing in the present signatures lets a test pin the choice down.

I want a public overload `resetSomeAddresses(int percent, long seed)` that builds a `java.util.Random` from the seed and passes it down the same path. Called twice with 4 percent and seed 42 over those 1234 addresses, it draws the same 49 positions both times. The old single-argument method still draws a different set each call. The address query has no ordering. So the same positions give the same addresses only while the database returns rows in a stable order. I state this in the javadoc rather than promise more than the code delivers.

The code suggests two other ways to do this. One is to tell callers to build their own position set and call the public `setSomeAddresses(status, numbers)`. That pushes the counting, the percentage arithmetic and the duplicate-avoiding draw onto every caller, and they would have to copy it. The other is to reseed a shared static generator. That would leak state between callers and make the unseeded path depend on what ran before. Passing a `Random` through the two private methods keeps the change local and leaves the unseeded path alone.

For that reason the private `setSomeAddresses(status, percent)` and `generateNUniqueRandomsInRange` each take an extra `Random` argument. A null value means "use `RandomUtils.nextInt(maxValue)` exactly as now". The existing public method passes null. Its draws therefore still come from the same generator, the assertion and the target arithmetic run unchanged before any draw, and the sorted set and batch commits downstream are not touched. Only the seeded overload passes a real `Random`, and it draws with `random.nextInt(maxValue)`, which is in the standard library. The only new import is `java.util.Random`.

Several edge cases follow from the existing lines. With zero addresses the target is zero, so the outer loop of the draw never runs. The seeded generator is never asked for `nextInt(0)`, which would otherwise throw. Percentages outside 1 to 9 still fail the assertion only when assertions are enabled, in both overloads, because they share the private method. The retry loop of up to 1000 draws per wanted number behaves the same for a seeded generator, and its collisions are themselves reproducible. A seed that happens to produce fewer positions will do so every time.

Nothing outside these methods needs to change. No other file in the program calls them, so the new private parameter breaks nothing. The public names stay and only gain an overload. The long seed parameter cannot be confused with the int-only signature, so an existing Gosu call with one integer still resolves to the original method.

A test should call `generateNUniqueRandomsInRange` twice with equal seeds and the same bounds and assert the two sets are equal. With different seeds the sets should normally differ. A second test should check that a total of zero with a seeded generator returns an empty set without an exception. At the level of the database, a test can call the seeded reset twice on an unchanged table and compare the positions that end up with `TC_NONE`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,10 +87,22 @@
    * @param percent going to process, not precise, +0-1.
    */
   public static int resetSomeAddresses(int percent) {
-    return setSomeAddresses(GeocodeStatus.TC_NONE.get(), percent);
+    return setSomeAddresses(GeocodeStatus.TC_NONE.get(), percent, null);
   }
 
-  private static int setSomeAddresses(GeocodeStatus status, int percent) {
+  /**
+   * reset up to the given percentage of address for Geocode consideration, choosing the
+   * positions from a random sequence started with the given seed. The same seed over the same,
+   * unchanged address table picks the same positions in the address query results; they are the
+   * same addresses as long as the database returns the rows in the same order.
+   * @param percent going to process, not precise, +0-1.
+   * @param seed starting value of the random sequence that picks the positions.
+   */
+  public static int resetSomeAddresses(int percent, long seed) {
+    return setSomeAddresses(GeocodeStatus.TC_NONE.get(), percent, new Random(seed));
+  }
+
+  private static int setSomeAddresses(GeocodeStatus status, int percent, Random random) {
     // Only 1 to 9 percent is accepted, and only when assertions are enabled.
     assert(percent > 0 && percent < 10);
 
@@ -97,9 +110,9 @@
     // Integer division rounds down: 4 percent of 1234 addresses gives 49.
     final int target = total * percent / 100;
 
-    // Positions fall in 0 to total-1; with zero addresses the random draw receives a bound of
-    // zero.
-    Set<Integer> numbers = generateNUniqueRandomsInRange(target, total);
+    // Positions fall in 0 to total-1; with zero addresses the target is zero and nothing is drawn.
+    // A null random uses the shared unseeded generator.
+    Set<Integer> numbers = generateNUniqueRandomsInRange(target, total, random);
 
     return setSomeAddresses(status, numbers);
   }
@@ -148,13 +161,18 @@
     return processor.getCount();
   }
 
-  private static Set<Integer> generateNUniqueRandomsInRange(int numbersToGenerate, int maxValue) {
+  /**
+   * Draws distinct positions in 0 to maxValue-1.
+   * @param random source of the draws, or null to use the shared unseeded generator.
+   */
+  private static Set<Integer> generateNUniqueRandomsInRange(int numbersToGenerate, int maxValue, Random random) {
     Set<Integer> s = new TreeSet<Integer>();
     for (int count = 0 ; count < numbersToGenerate ; count++) {
       // Up to 1000 draws per wanted number; if all collide, fewer than numbersToGenerate values
       // come back.
       for (int tries = 0 ; tries < 1000 ; tries++) {
-        Integer i = StaticInt.get(RandomUtils.nextInt(maxValue));
+        int drawn = random == null ? RandomUtils.nextInt(maxValue) : random.nextInt(maxValue);
+        Integer i = StaticInt.get(drawn);
         if (!s.contains(i)) {
           s.add(i);
           break; // next count.
